App search tolerates only one kind of typo. A query word of three or more letters fuzzy-matches a title word only when it has the same length as the start of that word and differs from it in at most one letter. A dropped letter, an extra letter or two swapped letters make the app disappear from the results. For example, "camra" or "cmaera" finds nothing for "Camera". Search should also accept one missing, extra or swapped character. Exact, prefix and substring matches must keep their present scores and ranking.

Today `matchScore` lowercases the title and splits it on whitespace. It scores every title word against every query word. A title word that starts with the query word earns 16. One that only contains it earns 4. Failing both, a query word of three or more characters gets one last chance, the fuzzy branch. There the code cuts a prefix of the title word as long as the query word, or shorter if the title word is shorter. It counts mismatching characters position by position and awards 8 if at most one differs. If the lengths differ, the inline comment says the word can never match. Any query word that scores zero against every title word zeroes the whole title. `matchApps` then drops that app.

The weakness is that this fuzzy test is plain Hamming distance on equal-length strings. That catches a mistyped letter and nothing else. Take query "camra" against title "Camera". The title word "camera" does not start with "camra" and does not contain it. The prefix of length five is "camer". Comparing "camer" with "camra" gives mismatches at index 3 (e against r) and index 4 (r against a). Two differences break the loop, so `isFuzzyMatch` stays false and the candidate scores 0. Camera is simply not returned. "cmaera" against "camera" fails the same way, because the swap produces two positional mismatches. On a phone keyboard, dropped letters, doubled letters and swapped neighbours are at least as common as wrong letters. So the present rule misses most real typos.

What I want is one edit in the usual Damerau sense. That means one substituted, inserted or deleted character, or two adjacent characters swapped. Prefixes stay part of the rule, because the user is usually still typing and the title word is longer than the query. The natural form is this: some prefix of the title word is within one edit of the query word. With a single insertion or deletion allowed, the only prefixes that can qualify have lengths equal to the query length, one less, or one more. So the check tries at most three prefixes per title word.

I move the test out of the nested `while (true)` loop into small static helpers below `matchScore`. `isFuzzyPrefixMatch` walks the three candidate lengths. It skips any length that is zero or longer than the title word, and asks `isWithinOneEdit` about each prefix. `isWithinOneEdit` sends equal lengths to a substitution-or-swap check and lengths one apart to an insertion check. Any other length difference fails. Both checks find the first mismatching index with one shared scan. After that, `String.regionMatches` compares the rest in one call. For equal lengths, the tail after the mismatch must match, which is a substitution. Otherwise the two characters at the mismatch must be swapped and the tail after them must match. For lengths one apart, the shorter string's tail from the mismatch must equal the longer string's tail one position later. Everything stays in the standard library, and no new import is needed.

I considered two alternatives. One is to keep the inline loop and bolt more branches onto it. That nested loop with its break counters is already the hardest part of the method to read. Adding swap and insertion logic inline would double it. The other is a full Levenshtein distance matrix. That allocates per title word per query word on every keystroke, and it answers a more general question than needed. The rule is "at most one edit", and linear scans answer that exactly.

Scoring stays as it is. A fuzzy hit of any of the four kinds earns the same 8 the substitution hit earns now. It still doubles when `t == q`, and it still leaves `divideByWords` true, so it is divided by the title's word count. The fuzzy branch is still only reached after `startsWith` and `contains` have failed, and still only for query words of length three or more. The 16 and 4 tiers are untouched. Every title word that fuzzy-matched before still does, because an equal-length prefix with one substitution is one of the accepted cases. So no title word loses its score, but an existing result's total can still rise where another of its title words now fuzzy-matches, so relative order can shift. Some titles that scored zero before now score above zero and join the list. That is the point of the change.

Worked through, "camra" against "Camera" now tries prefixes of length 4, 5 and 6. "came" against "camra" is an insertion case with first mismatch at index 3. The remaining "e" does not equal "a", so it fails. "camer" against "camra" is the equal-length case. The substitution tail "r" against "a" fails, and the swap test fails because e is not a. "camera" against "camra" has the first mismatch at index 3, and the shorter tail "ra" equals the longer tail "ra". That is a match. The candidate scores 8, doubles to 16 since `t == q`, and divided by the single title word stays 16. The app is returned instead of dropped.

Second example: "cmaera" against "Camera App". For the first title word, the length-six prefix "camera" against "cmaera" first differs at index 1. The characters at 1 and 2 are swapped, and the tail "era" matches, so it scores 8, doubled to 16. The second word "app" has only three characters, so prefixes of length 5, 6 and 7 are skipped and it contributes 0. The word score 16 is divided by two title words, giving a total of 8. Before, both title words scored 0 and the app was excluded.

There are edge cases to check. The longest prefix tried is one character longer than the query word, so `substring` must never go past the title word. The explicit `length > titleWord.length()` skip guarantees that. A length of zero is skipped too. That only happens for a one-character query, which never reaches this branch because of the length-three gate anyway. In `regionMatches`, every offset-plus-length stays within both strings. A mismatch found at the end of the shorter string leaves a zero-length region at the end of the longer one, which counts as a match. The swap branch only looks at index `i + 1` after checking it is in range.

One behavioural widening is worth naming. A title word exactly one character shorter than the query word can now fuzzy-match. Before, it could not, because its prefix could never reach the query's length. For example, a three-letter query whose first two letters form a whole two-letter title word now earns 8 there. That is the deletion case working as intended, so I accept it. I also replace the old inline comment claiming such words can never match, since it would become false. The class header comment gains a sentence describing the typo tolerance.

A test should pin these facts. "camra" and "cmaera" find "Camera". A doubled letter such as "cammera" finds it too. "cemera" still scores exactly as before. A query word with two typos is still rejected. A two-letter query gets no fuzzy matching at all. For ordering, a title with an exact prefix match of the query word must still rank above one that only fuzzy-matches it.

Nothing outside this class needs to change. `SearchBarController` builds the searcher from the model's app list and goes through the inherited entry points. `matchApps` and `matchScore` keep their signatures and return types. Scores only grow: the set of nonzero scores grows, and some existing nonzero scores rise.

@@ -1,7 +1,9 @@
 /*
  * Ranks installed apps against a search query by word-level scoring of their titles. The query is
  * lowercased and split on whitespace. Each app title gets a score, and apps scoring zero are
- * dropped. The rest are sorted by descending score and returned as component/user keys.
+ * dropped. The rest are sorted by descending score and returned as component/user keys. Query
+ * words of three or more characters tolerate one typo against the start of a title word: a wrong,
+ * missing or extra character, or two neighbouring characters swapped.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -76,26 +78,9 @@
                 } else if (titleWords[t].contains(queryWords[q])) {
                     candidateScore = 4;
                 } else if (queryWords[q].length() >= 3) {
-                    String prefix = titleWords[t].substring(0, Math.min(queryWords[q].length(), titleWords[t].length()));
-                    String query = queryWords[q];
-                    boolean isFuzzyMatch = false;
-                    // A title word shorter than the query yields a shorter prefix, so it can never
-                    // fuzzy-match.
-                    if (prefix.length() == query.length()) {
-                        int diffCount = 0;
-                        int i = 0;
-                        while (true) {
-                            if (i >= prefix.length()) {
-                                isFuzzyMatch = true;
-                                break;
-                            } else if (prefix.charAt(i) != query.charAt(i)) {
-                                diffCount++;
-                                if (diffCount > 1) break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (isFuzzyMatch) {
+                    // Some prefix of the title word must be at most one edit away from the query
+                    // word; a title word one character shorter than the query can still match.
+                    if (isFuzzyPrefixMatch(titleWords[t], queryWords[q])) {
                         candidateScore = 8;
                     } else {
                         candidateScore = 0;
@@ -122,4 +107,72 @@
         }
         return totalScore;
     }
+
+    /**
+     * Tells whether some prefix of the title word is at most one edit away from the query. An edit
+     * is a substituted, inserted or deleted character, or two neighbouring characters swapped. Only
+     * prefixes whose length differs from the query's by at most one can qualify.
+     */
+    private static boolean isFuzzyPrefixMatch(String titleWord, String query) {
+        int queryLength = query.length();
+        for (int length = queryLength - 1; length <= queryLength + 1; length++) {
+            if (length <= 0 || length > titleWord.length()) {
+                continue;
+            }
+            if (isWithinOneEdit(titleWord.substring(0, length), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinOneEdit(String a, String b) {
+        if (a.length() == b.length()) {
+            return isWithinOneSubstitutionOrSwap(a, b);
+        }
+        if (a.length() + 1 == b.length()) {
+            return isOneInsertionAway(a, b);
+        }
+        if (b.length() + 1 == a.length()) {
+            return isOneInsertionAway(b, a);
+        }
+        return false;
+    }
+
+    /**
+     * Both strings have the same length. True if they are equal, differ in one character, or
+     * differ only by two neighbouring characters being swapped.
+     */
+    private static boolean isWithinOneSubstitutionOrSwap(String a, String b) {
+        int length = a.length();
+        int i = firstMismatch(a, b);
+        if (i == length) {
+            return true;
+        }
+        if (a.regionMatches(i + 1, b, i + 1, length - i - 1)) {
+            return true;
+        }
+        return i + 1 < length
+                && a.charAt(i) == b.charAt(i + 1)
+                && a.charAt(i + 1) == b.charAt(i)
+                && a.regionMatches(i + 2, b, i + 2, length - i - 2);
+    }
+
+    /**
+     * The longer string is one character longer than the shorter one. True if dropping a single
+     * character from the longer string yields the shorter one.
+     */
+    private static boolean isOneInsertionAway(String shorter, String longer) {
+        int i = firstMismatch(shorter, longer);
+        return shorter.regionMatches(i, longer, i + 1, shorter.length() - i);
+    }
+
+    private static int firstMismatch(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
